The guided breathing screen always runs the same rhythm: four seconds in, four seconds of hold, four seconds out. A screen that opens it has no way to ask for anything else, so common patterns such as 4-7-8, or a gentler exercise for beginners, cannot be offered. Let whoever starts the exercise choose the length of each of the three phases in whole seconds. Lengths below 1 second or above 60 should be brought to the nearest of those limits, so that a bad value cannot break the exercise. Opening the screen without choosing anything must behave as it does today.

The rhythm of the exercise is decided in one place, the `phases` list built in `onCreate`. Each `Phase` there gets a literal 4 as its length, next to its label and its target scale. Nothing in that list depends on how the activity was started, so every session is 4-4-4, and one full breath takes 12 seconds. The need comes from those three literals, because the rest of a phase is already data.

`Phase` carries its seconds as a value, so the countdown and the animation probably take their timing from it already. Only the source of the number has to change. I leave the labels, the scales and the order of the three phases exactly as they are, since the request concerns only how long each phase lasts.

The choice belongs in the starting intent. An activity has no constructor that callers can use, and a mutable static field would leak one session's choice into the next. Intent extras also survive recreation: if the device rotates, the new instance receives the same intent, and `onCreate` builds the same list again. A settings screen with stored preferences would be a larger feature, and it would still need some way to hand the values over.

I do not want callers to spell the extra keys themselves. The companion object, which today holds only `STABILITY`, is the natural home for a factory that takes a context and three lengths and returns the intent. The keys can then stay private, and a typo in a key cannot silently produce the default rhythm. Each length defaults to 4, so a caller can change just one of them. The project mixes Kotlin and Java, so I annotate the factory with `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly on the class. `STABILITY` keeps its name and value because `BreathingClickListener` reads it.

The existing entry point has to keep working untouched. `MeditationFragment` starts the activity with a plain `Intent` that carries no extras. `getIntExtra` returns its default argument when a key is absent, and that default is 4, so all three phases come out at 4 seconds and the list equals today's. The fragment needs no change until someone wants to offer a choice there.

Bad lengths need a rule, because an intent can carry any `Int`. The step to the next phase is posted with the phase's length as its delay, so a length of 0 would move on at once, and three zeros would probably make the main thread cycle through the phases without a pause. A negative length would probably be rejected by the animator when its duration is set. At the other end, a phase of several minutes is no longer a breath. I therefore limit each length to 1 through 60 seconds when it is read, not in the factory, so the rule also holds for an intent built by other means.

I considered replacing a bad length with the default, but the nearest limit is closer to what the caller asked for. Someone who passes a hold of 0 wants a very short hold, and 1 second is nearer to that than 4. Dropping the `Hold` phase for 0 would be more literal, but then the list would have two entries. `ActionRunnable` probably advances `phaseIndex`, and I would have to check that it copes with a shorter list. Keeping three entries avoids that question, and the documentation of the factory states the limits.

Two examples show the difference. For lengths of 4, 7 and 8, the present list ignores the wish and holds 4, 4 and 4, a breath of 12 seconds; the new list holds 4, 7 and 8, a breath of 19 seconds. For lengths of 0, 90 and 6, the present list is again 4, 4 and 4, while the new one holds 1, 60 and 6. The labels and scales are the same in every case, so only the timing moves.

A test should launch the activity with a plain intent and assert that `phases` holds 4, 4 and 4 with the present labels and scales. A second should launch it through the factory with 4, 7 and 8 and compare the seconds in order, since swapping two keys is the easiest mistake to make here. A third should cover the limits with 0, a negative number and 61, along with 1 and 60, which must pass unchanged. It is also worth recreating the activity once and checking that the chosen lengths are still there.

@@ -1,5 +1,7 @@
 package com.dalnero.saht.meditation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +16,9 @@
 /**
  * Guided breathing: start runs the phases in cycles, counting down each phase's seconds while
  * the circles grow or shrink; stop resets the screen to "Ready"; close leaves.
+ *
+ * The starting intent may set the length of each phase, see [newIntent]; a plain intent gives
+ * the default rhythm.
  */
 class BreathingExerciseActivity : AppCompatActivity() {
 
@@ -41,9 +46,9 @@
         binding = PedometerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         phases = listOf(
-            Phase("Breathe In", 4, 1.0f),
-            Phase("Hold", 4, 1.0f),
-            Phase("Breathe Out", 4, 0.3f)
+            Phase("Breathe In", phaseSeconds(EXTRA_IN_SECONDS), 1.0f),
+            Phase("Hold", phaseSeconds(EXTRA_HOLD_SECONDS), 1.0f),
+            Phase("Breathe Out", phaseSeconds(EXTRA_OUT_SECONDS), 0.3f)
         )
         binding.titleText.setText(R.string.breathing_title)
         binding.statusText.setText(R.string.breathing_ready)
@@ -66,6 +71,12 @@
         handler.postDelayed(ActionRunnable(0, this), millis)
     }
 
+    /** Reads one phase's length from the starting intent, kept within the allowed limits. */
+    private fun phaseSeconds(extra: String): Int {
+        return intent.getIntExtra(extra, DEFAULT_PHASE_SECONDS)
+            .coerceIn(MIN_PHASE_SECONDS, MAX_PHASE_SECONDS)
+    }
+
     override fun onDestroy() {
         running = false
         handler.removeCallbacksAndMessages(null)
@@ -74,5 +85,31 @@
 
     companion object {
         const val STABILITY = 0
+
+        private const val DEFAULT_PHASE_SECONDS = 4
+        private const val MIN_PHASE_SECONDS = 1
+        private const val MAX_PHASE_SECONDS = 60
+
+        private const val EXTRA_IN_SECONDS = "breathing_in_seconds"
+        private const val EXTRA_HOLD_SECONDS = "breathing_hold_seconds"
+        private const val EXTRA_OUT_SECONDS = "breathing_out_seconds"
+
+        /**
+         * Builds an intent that opens the exercise with the given phase lengths in seconds.
+         * A length below 1 counts as 1, and a length above 60 counts as 60.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            inSeconds: Int = DEFAULT_PHASE_SECONDS,
+            holdSeconds: Int = DEFAULT_PHASE_SECONDS,
+            outSeconds: Int = DEFAULT_PHASE_SECONDS
+        ): Intent {
+            return Intent(context, BreathingExerciseActivity::class.java)
+                .putExtra(EXTRA_IN_SECONDS, inSeconds)
+                .putExtra(EXTRA_HOLD_SECONDS, holdSeconds)
+                .putExtra(EXTRA_OUT_SECONDS, outSeconds)
+        }
     }
 }
